Reading a sales trader profile from CORBA always converts all four nested lists: P&L codes, sales org codes, user groups and desk profiles. Code that needs only the scalar fields, or just one of the lists, still pays for the rest, and a version mismatch inside a list it never uses makes the whole read fail. Let callers choose which nested lists are converted when they read one struct, an array of structs or a message. Lists left out should come back empty, not null. Existing calls must keep converting everything, and outgoing conversion stays as it is.

The decoding side of this map has only one mode. After the scalar setters such as setRtlBrchC and setTESBrchC, populateEntityBodyFromMsg hands PnLCodesList, SlsOrgCodesList, UserGroupList and DeskProfileList to their own maps, one after another and without any condition. Everything else that reads a profile ends up there: getEntityFromCorbaMsg calls it right after the header, getEntityList calls getEntityFromCorbaMsg for each non-null element, and getEntity calls it for the first element of the message.

That is more work than some readers want. A screen that shows only the scalar fields of many profiles needs none of the lists, yet each profile in the array has all four converted. The cost grows with the number of profiles times the length of their lists, and the caller has no way to decline it.

The second consequence matters more to me. The comment above the four setters says that a version check inside a nested struct can throw GFIMajMinVerException from that point. So one incompatible user group struct costs the caller the entire profile, even if it never looks at user groups. In getEntityList it is worse, because the catch block there says a mismatch on any element stops the whole conversion and the entities built so far are discarded.

I want the choice to be per list and not a single yes or no. The four lists are independent of each other, and a reader that wants desk profiles but not P&L codes is as plausible as one that wants nothing nested. A boolean would serve only the second reader and would soon need a companion. An int with one bit per list covers every combination with one extra argument, and it suits the plain style of this class better than a nested enum with a set type and new imports.

The bits are PNL_CODES_LIST at 1, SLS_ORG_CODES_LIST at 2, USER_GROUP_LIST at 4 and DESK_PROFILE_LIST at 8, with NO_LISTS at 0 and ALL_LISTS as the combination, which is 15. A caller that wants user groups and desk profiles passes USER_GROUP_LIST | DESK_PROFILE_LIST, which is 12. Bits outside these four are ignored, so 16 behaves like NO_LISTS. I state that in the comment on the constants and do not add a new kind of failure for it.

The main design question is what a left-out list looks like on the entity. Not calling the setter is the shortest answer, but then the result depends on what the entity held before. For a fresh GFISalesTraderProfileEntity that is whatever its constructor leaves, possibly null, and a caller that iterates over it would fail. For an entity that is being refilled through populateEntityBodyFromMsg it is worse: old lists would sit beside new scalar values, and nothing would show that they belong to an earlier message.

So a left-out list is always set to a new, empty GFIEntityList. The price is that an empty list then has two meanings: the profile has no such codes, or the caller did not ask for them. Only the caller knows which one applies, and it does know, because it passed the selection. I put this in the class comment together with the warning that a partly read entity should not be sent back as if it were complete.

That same ambiguity is why I leave the outgoing direction alone. If a sender could leave lists out, the receiver would get empty sequences with nothing to tell it they were omitted on purpose, and it would probably read them as the real state of the profile. The reading side can make the choice safely because the information stays with whoever made it.

The existing signatures all stay. Each of the four entry points gets a second form with the extra lists argument, and the old form passes ALL_LISTS. With 15 every condition is true, so the same four maps are called with the same arrays in the same order as today. Code that calls the old forms gets the same entities and the same exceptions. The override of getEntity keeps its signature as well, so code that holds the map through its base type is not affected.

Take a struct with 2 P&L codes, 3 sales org codes, 1 user group and 5 desk profiles, all with compatible versions. Under the present lines all 11 nested structs go to their maps whatever the caller needs. Under the new lines the old call still does that. A call with DESK_PROFILE_LIST passes on only the 5 desk profiles, and the other three lists have length 0. With NO_LISTS none of the 11 is touched, and RtlBrchC and TESBrchC are still copied.

Now take an array of two profiles where the second has a user group struct with an incompatible version. Today getEntityList adds the first entity, then GFIMajMinVerException comes out of the user group conversion for the second, and the caller gets no list at all. With PNL_CODES_LIST the user group structs are never looked at, so both entities come back, each with its P&L codes and an empty user group list. With ALL_LISTS, or with any value that includes USER_GROUP_LIST, the exception is thrown exactly as before.

The selection does not loosen the check on the profile itself. getEntityFromCorbaMsg still runs populateEntityHeaderFromMsg first, whatever the lists argument says, so a profile struct with an incompatible header is refused even with NO_LISTS. That is right, since the scalar fields come from that same struct. Only the checks inside lists that nobody asked for disappear, and only for callers who leave those lists out.

One assumption needs a compile to confirm: the four list setters must accept a plain GFIEntityList. They are already fed from the getEntityList methods of the nested maps, and the one in this class returns GFIEntityList, so the nested ones probably do too. I also create a separate empty list for each setter instead of sharing one, because a shared instance would let an element added to one list turn up in the others.

Tests should pin down three things. The old forms and ALL_LISTS must give equal results on a struct with all four lists filled. Each single bit must fill exactly its own list and leave the other three non-null and empty, including when populateEntityBodyFromMsg is run on an entity that already had lists. Last, a nested version mismatch must throw when its list is selected and must not throw when it is left out, both for a single struct and through getEntityList, while a mismatch in the profile header throws in every case.

@@ -11,9 +11,30 @@
 /**
  * Maps sales trader profile entities to and from CORBA structs, converting header, scalar body
  * fields and the four nested entity lists in both directions.
+ * <p>
+ * The conversions from CORBA can be limited to some of the nested lists. A list that is left out is
+ * empty on the entity, which looks the same as a profile that has no such entries, so a partly read
+ * entity should not be sent back as if it were complete.
  */
 public class GFISalesTraderProfileCorbaMap extends GFIEntityMessageMap
 {
+  // Values for the lists argument of the conversions from CORBA. They are combined with the |
+  // operator, and any other bits are ignored.
+
+  /** Converts none of the nested lists. */
+  public static final int NO_LISTS = 0;
+  /** Converts PnLCodesList. */
+  public static final int PNL_CODES_LIST = 1;
+  /** Converts SlsOrgCodesList. */
+  public static final int SLS_ORG_CODES_LIST = 2;
+  /** Converts UserGroupList. */
+  public static final int USER_GROUP_LIST = 4;
+  /** Converts DeskProfileList. */
+  public static final int DESK_PROFILE_LIST = 8;
+  /** Converts all four nested lists. */
+  public static final int ALL_LISTS =
+    PNL_CODES_LIST | SLS_ORG_CODES_LIST | USER_GROUP_LIST | DESK_PROFILE_LIST;
+
   /**
   * This constructor creates an instance of GFISalesTraderProfileCorbaMap for entity type 9953
   * on the CORBA messaging platform, version 1.0.
@@ -66,6 +87,23 @@
   public static void populateEntityBodyFromMsg(GFISalesTraderProfileStruct corbaStruct, GFIBaseEntity baseEntity)
     throws GFIMajMinVerException
   {
+    populateEntityBodyFromMsg(corbaStruct, baseEntity, ALL_LISTS);
+  }
+
+
+  /**
+  * This method will populate an entity's body from the fields in the corba
+  * message, converting only the selected nested lists
+  * @param corbaStruct the corba message to retrieve the body from
+  * @param baseEntity the entity to populate with the corba message
+  * @param lists the nested lists to convert, the others are set to empty lists
+  * @exception GFIMajMinVerException when the major or minor version numbers in a selected
+  * list are incompatible
+  */
+  public static void populateEntityBodyFromMsg(GFISalesTraderProfileStruct corbaStruct, GFIBaseEntity baseEntity,
+                                               int lists)
+    throws GFIMajMinVerException
+  {
 
     // The cast fails with ClassCastException if the entity does not implement
     // GFISalesTraderProfileInterface.
@@ -81,12 +119,29 @@
     entity.setRtlBrchC(corbaStruct.RtlBrchC);
     entity.setTESBrchC(corbaStruct.TESBrchC);
 
-    // Each nested list is converted by its own map, so a version check inside a nested struct can
-    // also throw GFIMajMinVerException from here.
-    entity.setPnLCodesList(GFIPnLCodesSubCorbaMap.getEntityList(corbaStruct.PnLCodesList));
-    entity.setSlsOrgCodesList(GFISlsOrgCodesSubCorbaMap.getEntityList(corbaStruct.SlsOrgCodesList));
-    entity.setUserGroupList(GFIUserGroupCorbaMap.getEntityList(corbaStruct.UserGroupList));
-    entity.setDeskProfileList(GFIDeskProfileCorbaMap.getEntityList(corbaStruct.DeskProfileList));
+    // Each selected list is converted by its own map, so a version check inside a nested struct can
+    // also throw GFIMajMinVerException from here. A list left out is set to an empty list whatever
+    // the entity held before, and its structs are not looked at.
+    if ((lists & PNL_CODES_LIST) != 0) {
+      entity.setPnLCodesList(GFIPnLCodesSubCorbaMap.getEntityList(corbaStruct.PnLCodesList));
+    } else {
+      entity.setPnLCodesList(new GFIEntityList());
+    }
+    if ((lists & SLS_ORG_CODES_LIST) != 0) {
+      entity.setSlsOrgCodesList(GFISlsOrgCodesSubCorbaMap.getEntityList(corbaStruct.SlsOrgCodesList));
+    } else {
+      entity.setSlsOrgCodesList(new GFIEntityList());
+    }
+    if ((lists & USER_GROUP_LIST) != 0) {
+      entity.setUserGroupList(GFIUserGroupCorbaMap.getEntityList(corbaStruct.UserGroupList));
+    } else {
+      entity.setUserGroupList(new GFIEntityList());
+    }
+    if ((lists & DESK_PROFILE_LIST) != 0) {
+      entity.setDeskProfileList(GFIDeskProfileCorbaMap.getEntityList(corbaStruct.DeskProfileList));
+    } else {
+      entity.setDeskProfileList(new GFIEntityList());
+    }
 
   }
 
@@ -98,12 +153,28 @@
   * @return GFIBaseEntity is the entity populated from the Corba message
   */
   public static GFIBaseEntity getEntityFromCorbaMsg(GFISalesTraderProfileStruct corbaStruct)
+    throws GFIMajMinVerException
+  {
+    return getEntityFromCorbaMsg(corbaStruct, ALL_LISTS);
+  }
+
+
+  /**
+  * This method will create an entity from the Corba message, converting only the
+  * selected nested lists.
+  * @param corbaStruct is the particular Corba structure class
+  * @param lists the nested lists to convert, the others are empty on the entity
+  * @exception GFIMajMinVerException when the major or minor version numbers of the message
+  * or of a selected list are incompatible
+  * @return GFIBaseEntity is the entity populated from the Corba message
+  */
+  public static GFIBaseEntity getEntityFromCorbaMsg(GFISalesTraderProfileStruct corbaStruct, int lists)
     throws GFIMajMinVerException
   {
     GFISalesTraderProfileEntity entity = new GFISalesTraderProfileEntity();
     // The header goes first so the version check runs before any body field is set.
     populateEntityHeaderFromMsg(corbaStruct, entity);
-    populateEntityBodyFromMsg(corbaStruct, entity);
+    populateEntityBodyFromMsg(corbaStruct, entity, lists);
     return entity;
   }
 
@@ -188,6 +259,22 @@
   public static GFIEntityList getEntityList(GFISalesTraderProfileStruct[] corbaMsgs)
     throws GFIMajMinVerException
   {
+    return getEntityList(corbaMsgs, ALL_LISTS);
+  }
+
+
+  /**
+  * This method will translate a CORBA message (object) array to an entity list object,
+  * converting only the selected nested lists of each element.
+  * @param corbaMsgs is the CORBA message (object) array to be translated into GFIEntityList.
+  * @param lists the nested lists to convert, the others are empty on every entity
+  * @return GFIEntityList is the translated entity list object from CORBA message array.
+  * @exception GFIMajMinVerException when the major or minor version numbers of an element
+  * or of a selected list are incompatible
+  */
+  public static GFIEntityList getEntityList(GFISalesTraderProfileStruct[] corbaMsgs, int lists)
+    throws GFIMajMinVerException
+  {
 
     GFIEntityList newList = new GFIEntityList();
     // A null array gives an empty list, never null.
@@ -200,7 +287,7 @@
       // three structs with one null give two entities.
       if (corbaStruct != null) {
         try {
-          newList.add(getEntityFromCorbaMsg(corbaStruct));
+          newList.add(getEntityFromCorbaMsg(corbaStruct, lists));
         } catch (GFIMajMinVerException ex) {
           // A version mismatch on any element stops the whole conversion. Entities built so far
           // are discarded with the list.
@@ -247,6 +334,22 @@
   public GFIBaseEntity getEntity(GFIBaseMessage message)
     throws GFIMajMinVerException
   {
+    return getEntity(message, ALL_LISTS);
+  }
+
+
+  /**
+  * This method will translate the input message into an entity, converting only the
+  * selected nested lists.
+  * @param message is the particular GFIBaseMessage to be converted to an entity.
+  * @param lists the nested lists to convert, the others are empty on the entity
+  * @return GFIBaseEntity
+  * @exception GFIMajMinVerException when the major or minor version numbers of the message
+  * or of a selected list are incompatible
+  */
+  public GFIBaseEntity getEntity(GFIBaseMessage message, int lists)
+    throws GFIMajMinVerException
+  {
     GFICORBAEntitySeqHolder msg =
       ((GFICORBAMessage) message).getMsg();
     // Only the first element of the sequence is read, and any further entries are ignored. An
@@ -254,7 +357,7 @@
     GFISalesTraderProfileStruct corbaStruct = msg.value[0].gfiSalesTraderProfile();
 
     try {
-      GFIBaseEntity retEntity = getEntityFromCorbaMsg(corbaStruct);
+      GFIBaseEntity retEntity = getEntityFromCorbaMsg(corbaStruct, lists);
       return retEntity;
     } catch (GFIMajMinVerException ex) {
       throw ex;
